The event tracker repeats itself in several places, and that makes the bucket and day logic hard to check or change. The constructor uses four hand-written loops with their own counters and hard-coded start indices to build the elapsed-time table. The "whole days since session start, capped at 31" calculation is copied into two handlers. The round-result handler writes out the same log call twice. The time-pair scan hard-codes the table size. The class should express each of these once, so that a later change to a range or cap happens in one place. Every logged value must stay exactly the same.

The constructor builds TIME_LABELS and TIME_MILLIS with four separate loops. Each loop keeps its own counter, and two of them track the index in different variables. The first uses the loop variable, the second and third use maxTimeLabels (reset by hand to 20 and then 39), and the fourth uses totalTimeLabels. The comment has to explain that totalTimeLabels "reaches 70 after the minute loops, which is why the hour loop can index with it". That is a sign the bookkeeping is fragile. If anyone changes the length of one range, the hard-coded 39 in the third loop silently overwrites or skips slots.

All four loops do the same job. For a run of values from a first to a last with a fixed step, each one writes a label made of the value and a unit suffix, and a duration of the value times a unit in milliseconds, into consecutive slots. I will pull that into one private helper. It takes the starting index, first, last, step, suffix and unit millis, and returns the next free index. The constructor then becomes four calls that chain the index. The ranges read directly as 30 to 600 by 30 in "s", 11 to 29 by 1 in "min", 30 to 180 by 5 in "min", and 4 to 200 by 1 in "h".

I could instead keep the loops and only replace the hard-coded 20 and 39 with a running counter. That would still leave four near-identical bodies. A data table of ranges would also work, but it adds a structure for only four rows. The helper is the smallest change that removes both the duplication and the index juggling.

I need to check that the table comes out identical. The first call writes 30, 60, …, 600: twenty entries at indices 0 to 19, for example "30s" with 30000. The second writes 11 to 29, nineteen entries at 20 to 38. The third writes 30, 35, …, 180, thirty-one entries at 39 to 69. The fourth writes 4 to 200, 197 entries at 70 to 266. That is 267 in total, which matches the array size.

The old code computed durations in int arithmetic, for example i*60*60*1000. The helper multiplies by a long unit, so 200 h still gives 720000000 and every smaller value is unchanged. The old comment about the product fitting int arithmetic no longer applies, so I will drop it. The field's javadoc mentions "the constructor's four loops", which I will reword to four ranges. The helper is private, so GameEventReporter, which extends this class, cannot accidentally override it during construction.

The second duplication is the day count. onContinue and onReset both compute (System.currentTimeMillis() - GameState.sessionTotal) divided by ((long)1000 * 60 * 60 * 24), cast to int, cap it at 31, and log it under "interstitial" or "rewarded". I will move that into a private method that returns the capped count. Each handler then passes its result straight into onTripleEvent.

onTimeRecord divides by its own (1000*60*60*24) as well. So I will introduce one day-length constant, 1000L * 60 * 60 * 24, and use it in all three places. The value is 86400000 in both old spellings, so division results do not change. For example, an interval of 2.5 days still gives dayCount 2 and logs DAY3. Forty days since sessionTotal still logs 31.

In onRoundResult, the if and else branches differ only in the upper half of the range label. One gets lv + "/20", the other "NaN". I will compute that part first, build the range string once, and call onTripleEvent and println once each. Take mScore 250 and cScore 120. The ratio is 0.48, the loop stops at lv 10, and the old and new code both log "round_200" with "9/20-10/20". If cScore is 400, the ratio 1.6 exceeds 25/20, lv ends at 26, and both versions log "25/20-NaN". The existing println had an extra space in the source between the plus signs. That does not affect the printed text, so the console output is identical too.

onTimePair loops to a literal 267 and then nests two ifs (below max, then at least min) around the stage lookup. I will loop to TIME_MILLIS.length, so the bound follows the table. I will also read the bucket into a local and flatten the conditions. The loop still returns on a bucket above max. It continues past a bucket equal to max or below min. Otherwise it looks up the stage. Since anything above max has already returned, "equal to max or below min" is exactly the negation of the old "below max and at least min". With min 0 and max 45 minutes, both versions report 30 s through 40 min, skip 45 min because it equals max, and return at 50 min. The 30 min bucket still maps to time_early, and 35 and 40 min map to time_medium.

Nothing a caller sees changes. The public fields, the event constants and every override keep their names and signatures. Services.eventTracker is still built with the no-argument constructor. The strings passed to onTripleEvent and Log2 are identical, and the order of calls is the same. The new members are private, so GameEventReporter is unaffected. I will not touch the stage tables or the score bucketing in onTimeRecord and onLivesChanged, since they are not duplicated.

A test should construct an EventTracker and assert the whole TIME_LABELS and TIME_MILLIS contents against the expected sequence, especially the boundary entries at 19, 20, 38, 39, 69, 70 and 266. It should feed onRoundResult the examples above through a subclass that records onTripleEvent arguments. It should call onTimePair with min 0 and max 45 minutes and check the exact sequence of stage and label pairs. It should also cover a max that falls on a bucket, so the equal-to-max skip stays pinned down.

@@ -49,7 +49,7 @@
 
 	/**
 	 * Parallel to TIME_MILLIS: index i holds the label for the duration TIME_MILLIS[i]. The size
-	 * 267 is exactly what the constructor's four loops fill.
+	 * 267 is exactly what the constructor's four ranges fill.
 	 */
 	public String[] TIME_LABELS = new String[267];
     public long[] TIME_MILLIS = new long[267];
@@ -83,44 +83,26 @@
 
 	public EventTracker() {
 		// Fills indices 0 to 19 with 30 s to 600 s in 30 s steps, 20 to 38 with 11 to 29 min, 39
-		// to 69 with 30 to 180 min in 5 min steps, and 70 to 266 with 4 to 200 h. totalTimeLabels
-		// reaches 70 after the minute loops, which is why the hour loop can index with it. The
-		// largest product, 200 h = 720,000,000 ms, still fits the int arithmetic.
-		int totalTimeLabels = 0;
-		int timeStep = 30;
-		for (int i = 0; i < 20; i++) {
-			TIME_LABELS[i] = timeStep + "s";
-            TIME_MILLIS[i] = timeStep * 1000;
-            timeStep += 30;
-			totalTimeLabels++;
+		// to 69 with 30 to 180 min in 5 min steps, and 70 to 266 with 4 to 200 h. Each range
+		// continues at the index the previous one stopped at.
+		int index = 0;
+		index = fillTimeBuckets(index, 30, 600, 30, "s", 1000L);
+		index = fillTimeBuckets(index, 11, 29, 1, "min", 60 * 1000L);
+		index = fillTimeBuckets(index, 30, 180, 5, "min", 60 * 1000L);
+		fillTimeBuckets(index, 4, 200, 1, "h", 60 * 60 * 1000L);
+	}
+
+	/**
+	 * Writes one bucket per value from first to last inclusive, labelled value + suffix and
+	 * lasting value * unitMillis, starting at index; returns the index after the last one written.
+	 */
+	private int fillTimeBuckets(int index, int first, int last, int step, String suffix, long unitMillis) {
+		for (int value = first; value <= last; value += step) {
+			TIME_LABELS[index] = value + suffix;
+			TIME_MILLIS[index] = value * unitMillis;
+			index++;
 		}
-		int maxTimeLabels = 20;
-		timeStep = 11;
-		int i = 0;
-		while (i < 19) {
-			TIME_LABELS[maxTimeLabels] = timeStep + "min";
-			TIME_MILLIS[maxTimeLabels] = timeStep*60*1000;
-            timeStep += 1;
-			totalTimeLabels++;
-			i++;
-            maxTimeLabels++;
-		}
-		maxTimeLabels = 39;
-		timeStep = 30;
-		for (i = 0; i <= 30; i++) {
-			TIME_LABELS[maxTimeLabels] = timeStep + "min";
-			TIME_MILLIS[maxTimeLabels] = timeStep*60*1000;
-            timeStep += 5;
-			totalTimeLabels++;
-            maxTimeLabels++;
-		}
-		i = 4;
-		while (i <= 200) {
-			TIME_LABELS[totalTimeLabels] = i + "h";
-			TIME_MILLIS[totalTimeLabels] = i*60*60*1000;
-            i += 1;
-			totalTimeLabels++;
-		}
+		return index;
 	}
 	
     @Override
@@ -148,7 +130,7 @@
     public void onTimeRecord(long startTime, long endTime, int totalScore) {
         long dayInterval = endTime - startTime;
         // Whole days between the two times; only 0 to 29 are reported, as DAY1 to DAY30.
-        long dayCount = dayInterval / (1000*60*60*24);
+        long dayCount = dayInterval / DAY_MILLIS;
         if(dayCount < 0 || dayCount > 29) return;
         String zone1;
         // Scores go to the upper bound of their hundred: 250 gives 250/100*100+100 = 300, and 4000
@@ -185,10 +167,7 @@
     public void onContinue() {
         onTripleEvent(AD_CATEGORY, ADS_CONVERSION, ADS_SUCCESS);
 
-        // Whole days since GameState.sessionTotal, capped at 31; e.g. 40 days logs 31.
-        int dayCount = (int)((System.currentTimeMillis() - GameState.sessionTotal) / ((long)1000 * 60 * 60 * 24));
-        if(dayCount > 31) dayCount = 31;
-        onTripleEvent(AD_CATEGORY,"interstitial",dayCount + "");
+        onTripleEvent(AD_CATEGORY,"interstitial",cappedDaysSinceSessionTotal() + "");
     }
 
     @Override
@@ -216,13 +195,10 @@
                 break;
             }
         }
-        if(lv <= 25) {
-            onTripleEvent(NEW_BEST, "round_" + lagLv, (lv-1) + "/20-" + lv + "/20");
-            System.out.println("round_" + lagLv +  "     " + (lv-1) + "/20-" + lv + "/20");
-        }else {
-            onTripleEvent(NEW_BEST, "round_" + lagLv, (lv-1) + "/20-NaN");
-            System.out.println("round_" + lagLv + "     " + (lv-1) + "/20-NaN");
-        }
+        String upper = lv <= 25 ? lv + "/20" : "NaN";
+        String range = (lv-1) + "/20-" + upper;
+        onTripleEvent(NEW_BEST, "round_" + lagLv, range);
+        System.out.println("round_" + lagLv + "     " + range);
     }
 
     @Override
@@ -266,20 +242,18 @@
 		// Buckets are ascending, so the loop ends at the first one above max. A bucket is reported
 		// when min <= bucket < max, so one equal to max is skipped. E.g. min 0 and max 45 min
 		// report 30 s through 40 min; 30 min is time_early, while 35 and 40 min are time_medium.
-		for (int i = 0; i < 267; i++) {
-			if(        TIME_MILLIS[i] > max) return;
-
-            if(   TIME_MILLIS[i] < max) {
-                if(TIME_MILLIS[i] >= min ) {
-					// 多阶段分析
-					for (int stage = 0; stage < STAGE_THRESHOLDS.length; stage++) {
-						if (TIME_MILLIS[i] <= STAGE_THRESHOLDS[stage]) {
-							onTripleEvent(GUIDE,STAGE_NAMES[stage],TIME_LABELS[i]);
-							System.out.println(GUIDE +"  " + STAGE_NAMES[stage]+ "  " + TIME_LABELS[i]);
-							break;
-						}
-					}
-                }
+		for (int i = 0; i < TIME_MILLIS.length; i++) {
+			long bucket = TIME_MILLIS[i];
+			if (bucket > max) return;
+			if (bucket == max || bucket < min) continue;
+
+			// 多阶段分析
+			for (int stage = 0; stage < STAGE_THRESHOLDS.length; stage++) {
+				if (bucket <= STAGE_THRESHOLDS[stage]) {
+					onTripleEvent(GUIDE,STAGE_NAMES[stage],TIME_LABELS[i]);
+					System.out.println(GUIDE +"  " + STAGE_NAMES[stage]+ "  " + TIME_LABELS[i]);
+					break;
+				}
 			}
 		}
     }
@@ -328,8 +302,15 @@
     @Override
     public void onReset() {
         // Same capped day count as onContinue, logged under rewarded instead of interstitial.
-        int dayCount = (int)((System.currentTimeMillis() - GameState.sessionTotal) / ((long)1000 * 60 * 60 * 24));
+        onTripleEvent(AD_CATEGORY,"rewarded",cappedDaysSinceSessionTotal() + "");
+    }
+
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+
+    /** Whole days since GameState.sessionTotal, capped at 31; e.g. 40 days gives 31. */
+    private int cappedDaysSinceSessionTotal() {
+        int dayCount = (int)((System.currentTimeMillis() - GameState.sessionTotal) / DAY_MILLIS);
         if(dayCount > 31) dayCount = 31;
-        onTripleEvent(AD_CATEGORY,"rewarded",dayCount + "");
+        return dayCount;
     }
 }
